When a quota detail list comes back with nothing in it, the page switches to its empty state and stays there. Tapping that empty state does nothing, although the fragment is already registered as the click listener for it, so pulling down is the only way to ask again. Please let a tap on the empty state reload the list, with the usual refresh spinner as feedback. Repeated taps while a refresh is running should not start further requests, and taps should have no effect when the list has rows or before the first result has arrived.

The fragment hands itself to StateLayout as the click listener in initView, so the route for a tap on the placeholder is already laid. At the far end of it, onClick reads the view's id into a local variable and returns. A user who lands on an empty list can press it as often as they like and see no reaction. The pull gesture is still there, but nothing connects the tap to it.

What I want is for that tap to do what a pull does: show the spinner, ask the presenter for a refresh, and let renderDetails finish the job. renderDetails already calls setRefreshing(false) on every render, before it looks at the list, so the spinner is cleared whether the reload brings rows or comes back empty again. That means no new completion path is needed, and the presenter contract can stay as it is.

Turning the spinner on from code is not enough by itself. SwipeRefreshLayout's setRefreshing(true) shows the indicator but does not notify the refresh listener, unlike a real gesture. So the reload has to call presenter.refresh() itself. I put the spinner first and the presenter call second, because if the presenter ever answers synchronously, the opposite order would let renderDetails clear the spinner and then switch it back on with nothing left to stop it.

The obvious way to recognise the tap is to compare the id with R.id.ivNoData, since that id is passed to the builder. I decide against it: it is passed through setLoadingLayout, and I can't be sure that the view shown for state 3 carries the same id. What matters is whether the page is showing the empty state, and renderDetails knows that exactly, because it picks state 3 for a null or empty list. Remembering that decision in a boolean, emptyShown, gives onClick a dependable condition whatever view StateLayout reports. It still has to be checked on a device that StateLayout forwards taps while state 3 is up; the builder call suggests it probably does.

Two values show the difference. If renderDetails receives an empty list, it shows state 3 today, and a later tap only assigns i. With the flag, the same call sets emptyShown to true, and the tap turns the spinner on and calls presenter.refresh() once. If renderDetails receives two details, state 1 is shown, emptyShown is false, and a stray click returns without doing anything, which is the same outcome as now.

Repeated taps need a guard. isRefreshing() turns true as soon as setRefreshing(true) is called, so a second tap during the reload returns early, and so does a tap while a pull is still in flight. The cost is that a refresh which never reaches renderDetails would leave the spinner up and the tap inactive. A pull that got no answer would leave the same spinner, so I accept that, but whether the presenter renders after a failed request should be checked.

The flag also has to follow the view, not only the fragment object. QuotaDetailListActivity builds an income and a spend fragment through newInstance, and if they sit in a pager, their views may be destroyed and built again on the same instance. A true value left from the earlier view would then make a tap start a refresh before the new view has had any result. Resetting emptyShown in initView closes that, and it also keeps taps inert during the first load. Both fragments gain the behaviour with no change to how they are created.

A test with a mocked presenter should pin down four cases: a click before any render makes no refresh call; a click after a null or an empty list makes exactly one and leaves the spinner on; a second click before the next render adds none; and a click after a list with rows makes none. It is also worth rendering empty twice with a tap in between, to show that the page can be retried again.

@@ -1,8 +1,8 @@
 /*
  * List page for one kind of quota detail, shown with swipe-to-refresh and load-more scrolling. The
- * presenter comes from Dagger through injectPresenter and is the single driver: refresh, load-more
- * and initData all call it, and it answers through renderDetails. The arguments bundle from
- * newInstance is passed to presenter.init unchanged.
+ * presenter comes from Dagger through injectPresenter and is the single driver: refresh, load-more,
+ * a tap on the empty state and initData all call it, and it answers through renderDetails. The
+ * arguments bundle from newInstance is passed to presenter.init unchanged.
  */
 package com.daltaza.atinvoice.module.invoice.quotadetail;
 
@@ -48,6 +48,12 @@
     private QuotaDetailAdapter adapter;
 
     private StateLayout statusLayout;
+
+    /**
+     * True while the last render left the empty state on screen. Only then does a tap reload the
+     * list.
+     */
+    private boolean emptyShown;
 
     /**
      * presenter is read when the event fires, so injection only has to be done before the first
@@ -98,8 +104,11 @@
         // before initView.
         adapter = new QuotaDetailAdapter(getContext(), null, presenter);
         recycleQuotaDetail.setAdapter(adapter);
+        // A new view has rendered nothing yet, even if this fragment had an earlier view that ended
+        // up empty.
+        emptyShown = false;
         // StateLayout wraps the recycler inside parentView and uses this fragment as its click
-        // listener.
+        // listener, so a tap on the empty state arrives in onClick.
         statusLayout = new StateLayout.StateLayoutBuilder(getContext(), parentView, recycleQuotaDetail, this)
                 .setLoadingLayout(R.layout.view_none_info_pull_normal, R.id.ivNoData).build();
     }
@@ -121,8 +130,10 @@
         // The pull-to-refresh spinner stops on every render, whether or not the result is empty.
         swipeRefreshLayout.setRefreshing(false);
         // A null or empty list selects state 3. Otherwise state 1 is shown and loadMoreFinish is
-        // told the data is not empty, passing on hasMore.
-        if (details == null || details.size() == 0) {
+        // told the data is not empty, passing on hasMore. onClick reads emptyShown to know which of
+        // the two is on screen.
+        emptyShown = details == null || details.size() == 0;
+        if (emptyShown) {
             statusLayout.showState(3);
         } else {
             statusLayout.showState(1);
@@ -150,11 +161,24 @@
     }
 
     /**
-     * This is also the click listener handed to StateLayout in initView.
+     * Shows the spinner and asks the presenter for a refresh. setRefreshing(true) does not call the
+     * refresh listener, so the presenter is called here. renderDetails stops the spinner.
+     */
+    private void reloadFromEmptyState() {
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    /**
+     * This is also the click listener handed to StateLayout in initView. A tap reloads the list
+     * while the empty state is shown, unless a refresh is already running.
      */
     @Override
     @OnClick({})
     public void onClick(View view) {
-        int i = view.getId();
+        if (!emptyShown || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadFromEmptyState();
     }
 }
